When the sign-up form is submitted with several mistakes, it does not mark all of them. Among first name, last name, email and postal code, only the first missing or invalid field gets an error, so the user corrects one field, submits again and only then learns about the next.

Please make a single attempt mark every field that is missing or invalid, the password included. Focus should still go to the first problem in the order first name, last name, email, postal code, password. The error messages and the validation rules should stay the same.

Today attemptCreateAccount validates in two parts. The password is checked on its own, and then a single else-if chain covers firstName, lastName, emailAddress and postalCode. Because the chain stops at the first branch that matches, at most one of those four fields receives an error per attempt. The password escapes this because its check sits outside the chain, so the form already shows two errors at once in some cases, but never more than two.

The cost shows up when the whole form is empty. The present lines set error_invalid_password on the password field and error_field_required on the first name field, and focus goes to first name. Last name, email and postal code carry no error, although they are just as empty. A user who corrects only what is marked is then stopped for last name, then for email and then for postal code, which makes four rejected attempts before a request can start. With independent checks, the first attempt marks all five fields, focus still lands on first name, and the second attempt can go through.

A second example is a form with both names filled in, the email "ann@", an empty postal code and an empty password. The present lines mark the password and then the email with error_invalid_email, and the chain ends there, so the postal code is not mentioned. The new lines mark the email, the postal code and the password together. Focus goes to the email field in both versions, because it is the first of the invalid fields in the order that the focus follows.

The chain therefore has to be split into separate if statements, but focus needs care when I do that. At the moment each failing check simply assigns focusView. This works because the password check runs first and at most one later branch overwrites it. If I only split the chain and kept the plain assignments, the last failing check would win, and an empty form would focus the postal code field instead of first name. That would send the user to the wrong end of the form.

There are two simple ways to keep the focus right. One is to run the checks in reverse and let later assignments overwrite earlier ones. The other is to run them in reading order and let the first failure keep the focus. I prefer the second, because the code then reads in the same order as the focus priority. It means that the password check moves to the end and that every check after first name assigns focusView only if it is still null, which the elvis operator expresses in one line. The first name check can keep its plain assignment, since nothing has set focusView before it.

The two email conditions must stay joined by else if. An empty address presumably also fails isEmailValid, so two independent checks would replace the required-field message with the invalid-address message on the same field. Keeping that pair exclusive preserves the text that an empty email gets today. The conditions and string resources of the other fields stay as they are, and cancel still decides whether the request starts, so exactly the same inputs are accepted as before.

Marking more fields at once also depends on stale errors being cleared, and the method already resets the errors at its start for that purpose. Three comments become wrong and need rewording: the one saying that a later check overwrites an earlier one, the one describing the else-if chain, and the one that promises focus on the last field with an error. A short description on the method itself is also worthwhile, because the focus order is now a rule that somebody could break by moving a check. AuthenticateActivity creates the fragment through newInstance and implements Delegate, and neither of those is affected.

A test should submit an empty form and expect an error on all five fields, with focus on first name. It should also pin the case where only the password is invalid, which must focus the password field, and the case of a malformed email with an empty postal code, which must mark both and focus the email. An empty email should be checked for error_field_required specifically, since that guards the remaining else if. Finally, a fully valid form should still set no error and start the request.

@@ -251,6 +251,11 @@
         }
     }
 
+    /**
+     * Marks every missing or invalid field in one pass and focuses the first of them, in the order
+     * first name, last name, email, postal code, password. The request starts only when no field
+     * is marked.
+     */
     private fun attemptCreateAccount() {
         // Clears the messages from a previous attempt so that only this attempt's errors stay
         // visible.
@@ -266,47 +271,54 @@
         val postalCode = getPostalCode()
         val password = getPassword()
 
-        // cancel blocks the request; focusView holds the field that gets focus, and a later check
-        // overwrites an earlier one.
+        // cancel blocks the request; focusView holds the field that gets focus, and the first check
+        // that fails keeps it.
         var cancel = false
         var focusView: EditText? = null
+
+        // Each field is checked on its own, so one attempt marks every missing or invalid field.
+        if (TextUtils.isEmpty(firstName)) {
+            requireView().findViewById<EditText>(R.id.first_name_field).error = getString(R.string.error_field_required)
+            focusView = requireView().findViewById(R.id.first_name_field)
+            cancel = true
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            requireView().findViewById<EditText>(R.id.last_name_field).error = getString(R.string.error_field_required)
+            focusView = focusView ?: requireView().findViewById<EditText>(R.id.last_name_field)
+            cancel = true
+        }
+
+        // Both email checks write to the same field, so they stay exclusive: an empty address is
+        // reported as required, not as invalid.
+        if (TextUtils.isEmpty(emailAddress)) {
+            requireView().findViewById<EditText>(R.id.email_field).error = getString(R.string.error_field_required)
+            focusView = focusView ?: requireView().findViewById<EditText>(R.id.email_field)
+            cancel = true
+        } else if (!isEmailValid(emailAddress)) {
+            requireView().findViewById<EditText>(R.id.email_field).error = getString(R.string.error_invalid_email)
+            focusView = focusView ?: requireView().findViewById<EditText>(R.id.email_field)
+            cancel = true
+        }
+
+        if (TextUtils.isEmpty(postalCode)) {
+            requireView().findViewById<EditText>(R.id.postal_code_field).error =
+                    getString(R.string.error_field_required)
+            focusView = focusView ?: requireView().findViewById<EditText>(R.id.postal_code_field)
+            cancel = true
+        }
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
             requireView().findViewById<EditText>(R.id.password_field).error =
                     getString(R.string.error_invalid_password)
-            focusView = requireView().findViewById(R.id.password_field)
-            cancel = true
-        }
-
-        // This else-if chain flags only the first missing or invalid field among name, last name,
-        // email and postal code.
-        if (TextUtils.isEmpty(firstName)) {
-            requireView().findViewById<EditText>(R.id.first_name_field).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.first_name_field)
-            cancel = true
-        } else if (TextUtils.isEmpty(lastName)) {
-            requireView().findViewById<EditText>(R.id.last_name_field).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.last_name_field)
-            cancel = true
-        } else if (TextUtils.isEmpty(emailAddress)) {
-            requireView().findViewById<EditText>(R.id.email_field).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.email_field)
-            cancel = true
-        } else if (!isEmailValid(emailAddress)) {
-            requireView().findViewById<EditText>(R.id.email_field).error = getString(R.string.error_invalid_email)
-            focusView = requireView().findViewById(R.id.email_field)
-            cancel = true
-        } else if (TextUtils.isEmpty(postalCode)) {
-            requireView().findViewById<EditText>(R.id.postal_code_field).error =
-                    getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.postal_code_field)
+            focusView = focusView ?: requireView().findViewById<EditText>(R.id.password_field)
             cancel = true
         }
 
         if (cancel) {
             // There was an error; don't attempt account creation and focus the
-            // last form field with an error.
+            // first form field with an error.
             focusView?.let {
                 focusAndShowKeyboard(it)
             }
